NavaidRequirement can be looked up by its one-letter code, but there is no way back: once a value has been parsed, callers cannot get its code again, so they cannot write it out. There is also no way to list the known values. The class also mixes three kinds of values behind one type: RNAV sensor requirements, missed-approach kinds and straight-in-minimums indicators. Callers cannot tell them apart except by comparing against each constant. Each value should report its code and which of these groups it belongs to. Callers should also be able to list all values, or only one group, in declaration order.

Today the private constructor takes a code and a description, keeps only the description, and registers the instance in the static codeMap under its code. fromCode reads that map, and toString returns the description. Its own comment says plainly that the one-letter code is not stored. So the mapping runs one way only. A reader that turns "D" into dmeRequired has no method to turn dmeRequired back into "D". Anything that serialises a record holding a NavaidRequirement would have to keep its own reverse table, or compare against all fifteen constants.

The second gap is a grouping the file already admits to. The constants come in three runs: ten sensor requirements (D, J, L, N, P, R, T, U, V, W), three missed-approach kinds (A, B, E) and two minimums indicators (C, S). They share one map and one type. A caller handed an arbitrary value cannot ask "is this a missed-approach kind?" without listing the three constants by hand, and that list would go stale if codes are added. Nothing lists the values at all, because codeMap is private and the class is a hand-rolled enumeration rather than a Java enum.

I store the code in a new field and expose it through getCode. I also give every value a category, and offer two listing methods: values() for everything, and values(Category) for one group. For the category I add a small nested type-safe enumeration, Category, with SENSOR, MISSED_APPROACH and MINIMUMS, built the same way as the outer class. The file uses a raw Map and no generics, which suggests it targets an old language level, so a real enum or generic collections would clash with its style. Plain int constants would be easier to misuse than a dedicated type.

I considered giving the constructor a third argument and passing it at all fifteen declarations. Instead I keep the two-argument constructor and have it delegate with Category.SENSOR, then pass the category explicitly only for the five non-sensor constants. That limits the change to the values that differ, and keeps the sensor declarations readable as they are. The three-argument constructor does the real work: it sets code, description and category, then registers in codeMap as before.

For listing order to follow declaration order, codeMap becomes a LinkedHashMap. Lookup through fromCode behaves exactly as before: case sensitive, null for unknown codes and for null. HashMap is then no longer used, so its import goes. ArrayList, Iterator, LinkedHashMap and List are imported for the listing code. values() copies the map's values into a fresh NavaidRequirement array, so callers cannot alter the registry through it. values(Category) walks the same values and keeps those whose category is identical to the argument. Identity comparison is right here because Category instances are private-constructor singletons.

Static initialisation order needs a look. codeMap still comes first, so it exists before any constant's constructor runs. The constants reference Category.SENSOR and the other two, which triggers initialisation of the nested class on first use. Its three constants are then fully built before being handed to the constructor. So no constant ends up with a null category.

Some edge cases. values(null) matches nothing, since every value has a non-null category, and returns an empty array rather than throwing. If a future constant reused a code, the LinkedHashMap would keep the old position but hold the new instance. That is the same replace-on-collision behaviour the constructor comment already warns about, so I leave that comment as it is. The toString comment claims the code is not stored, which becomes false, so I reword it to say the code comes from getCode.

Two examples. Today fromCode("A") gives primaryMissedApproach, whose toString is "PRIMARY_MISSED_APPROACH", and the letter A cannot be recovered from it. Afterwards fromCode("A").getCode() is "A" and getCategory() is Category.MISSED_APPROACH. Likewise values(Category.MINIMUMS) gives an array of length two: withoutStraightInMinimums then withStraightInMinimums. values() gives fifteen entries starting with dmeRequired and ending with withStraightInMinimums.

A test should check that fromCode(c).getCode() equals c for every value in values(). It should also check that values() has fifteen entries in declaration order. The three category lists should have sizes ten, three and two, and together cover values() exactly. Existing behaviour should still hold: fromCode("d") and fromCode(null) are null, and toString still returns descriptions such as "DME_REQUIRED".

@@ -1,6 +1,9 @@
 package com.luciad.ais.model.codes;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,17 +18,32 @@
    * This map must be initialized before the constants further down, because each constructor call
    * writes to it. Static initializers run in textual order.
    */
-  private static Map codeMap = new HashMap();
+  private static Map codeMap = new LinkedHashMap(); // keeps declaration order for values()
+  private String code;
   private String description;
+  private Category category;
+
+  /**
+   * Constructs an RNAV sensor Navaid Requirement.
+   *
+   * @param code        The 1 letter code
+   * @param description       The full description of the enumeration value
+   */
+  private NavaidRequirement(String code, String description) {
+    this(code, description, Category.SENSOR);
+  }
 
   /**
    * Constructs an instance of a Navaid Requirement.
    *
    * @param code        The 1 letter code
    * @param description       The full description of the enumeration value
+   * @param category       The group this enumeration value belongs to
    */
-  private NavaidRequirement(String code, String description) {
+  private NavaidRequirement(String code, String description, Category category) {
+    this.code = code;
     this.description = description;
+    this.category = category;
     // Each code maps to one constant. The missed-approach and minimums codes share this map with
     // the sensor codes, so every new code must differ from all fifteen existing ones or it
     // replaces an entry.
@@ -54,15 +72,15 @@
   public static final NavaidRequirement rnavRequiringFasDataBlock = new NavaidRequirement("W","RNAV_REQUIRING_FAS_DATA_BLOCK");
 
   //Primary missed approach.
-  public static final NavaidRequirement primaryMissedApproach = new NavaidRequirement("A","PRIMARY_MISSED_APPROACH");
+  public static final NavaidRequirement primaryMissedApproach = new NavaidRequirement("A","PRIMARY_MISSED_APPROACH", Category.MISSED_APPROACH);
   //Secondary missed approach.
-  public static final NavaidRequirement secondaryMissedApproach = new NavaidRequirement("B","SECONDARY_MISSED_APPROACH");
+  public static final NavaidRequirement secondaryMissedApproach = new NavaidRequirement("B","SECONDARY_MISSED_APPROACH", Category.MISSED_APPROACH);
   //Engine out missed approach.
-  public static final NavaidRequirement engineOutMissedApproach = new NavaidRequirement("E","ENGINE_OUT_MISSED_APPROACH");
+  public static final NavaidRequirement engineOutMissedApproach = new NavaidRequirement("E","ENGINE_OUT_MISSED_APPROACH", Category.MISSED_APPROACH);
   //Associated approach procedure without straight in minimums
-  public static final NavaidRequirement withoutStraightInMinimums = new NavaidRequirement("C","WITHOUT_STRAIGHT_IN_MINIMUMS");
+  public static final NavaidRequirement withoutStraightInMinimums = new NavaidRequirement("C","WITHOUT_STRAIGHT_IN_MINIMUMS", Category.MINIMUMS);
   //Associated approach procedure with straight in minimums
-  public static final NavaidRequirement withStraightInMinimums = new NavaidRequirement("S","WITH_STRAIGHT_IN_MINIMUMS");
+  public static final NavaidRequirement withStraightInMinimums = new NavaidRequirement("S","WITH_STRAIGHT_IN_MINIMUMS", Category.MINIMUMS);
 
 
   /**
@@ -78,11 +96,69 @@
   }
 
   /**
+   * Returns all <code>NavaidRequirement</code> values, in declaration order.
+   */
+  public static NavaidRequirement[] values() {
+    return (NavaidRequirement[]) codeMap.values().toArray(new NavaidRequirement[codeMap.size()]);
+  }
+
+  /**
+   * Returns the <code>NavaidRequirement</code> values of the given category, in declaration order.
+   * Returns an empty array for <code>null</code>.
+   */
+  public static NavaidRequirement[] values(Category category) {
+    List result = new ArrayList();
+    for (Iterator it = codeMap.values().iterator(); it.hasNext();) {
+      NavaidRequirement requirement = (NavaidRequirement) it.next();
+      if (requirement.category == category) {
+        result.add(requirement);
+      }
+    }
+    return (NavaidRequirement[]) result.toArray(new NavaidRequirement[result.size()]);
+  }
+
+  /**
+   * Returns the 1 letter code of this enumeration value, as accepted by {@link #fromCode}.
+   */
+  public String getCode() {
+    return code;
+  }
+
+  /**
+   * Returns the group this enumeration value belongs to.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
    * Returns the description of this enumeration value.
    */
   public String toString() {
-    // Returns the description, e.g. "DME_REQUIRED"; the one-letter code is not stored.
+    // Returns the description, e.g. "DME_REQUIRED"; use getCode() for the one-letter code.
     return description;
   }
 
+  /**
+   * An enumeration type that describes the groups of Navaid requirement values.
+   */
+  public static final class Category {
+    //RNAV sensor requirement.
+    public static final Category SENSOR = new Category("SENSOR");
+    //Missed approach kind.
+    public static final Category MISSED_APPROACH = new Category("MISSED_APPROACH");
+    //Straight in minimums indicator.
+    public static final Category MINIMUMS = new Category("MINIMUMS");
+
+    private String name;
+
+    private Category(String name) {
+      this.name = name;
+    }
+
+    public String toString() {
+      return name;
+    }
+  }
+
 }
